The body of `sync` in `CSyncCommandUploadProduct` does everything inside two nested ifs: it checks the supplier, loads rows, converts the item, fills in the upload data and sends the request. It also copies `mData` into a local `param` and then never uses it. This makes it hard to see which value ends up in which part of the payload. Please restructure the command so that `sync` reads as a short sequence of steps and payload building stands apart from lookup and sending. The uploaded content, the cases where nothing is sent and the way callers create the command must stay the same.

The block that `sync` hands to `handleErrors` currently has four jobs. It checks `supplierId` with `validID`, loads the user and the supplier through the DAOs, assembles a request with one product in it, and passes that request to `synchronizeUploadProduct`. All of this sits at one level of detail, so the two decisions that matter, whether the id is valid and whether a supplier exists, are followed by a long run of assignments at the deepest indentation.

The assembly is also harder to follow than it needs to be. `request`, `data` and `products` are all created at the top, before the item is converted. `products` is filled only after the conversion, `data` receives the list after that, and `request` receives `data` near the very end. A reader has to keep three half-filled objects in mind across the whole conversion.

There is a smaller oddity that points the same way. The block starts with `val param: CParam = mData`, but every later access goes through `mData` again: the id check, the supplier lookup, the item and `productExternal`. The local looks like the start of a cleaner structure that nobody finished. I want to finish it by using `param` throughout and passing it to the code that builds the product.

The payload has three kinds of input, and they suggest where to cut. The product comes from the param, the supplier, the ObjectBox store and the database. The company id and `lastUpdate` come from the supplier alone. The device token comes from the user row, and `iterableAttributes` comes from `getIterableAttributionData(context)`. I give the first kind to `createUploadedProduct`, put the one-element list into `createUploadData`, and let `applySupplierData` copy the two supplier values.

I leave the device token and the attribution attributes in `sync`. Each is a single assignment, and the user row is needed there anyway, because `synchronizeUploadProduct` takes it as an argument. Passing the user or its token into a method would mean writing out a type that the present lines leave to inference, just to move one assignment. Wrapping the finished data in a `CRequestUploadProducts` is two lines, so that stays in `sync` as well.

The obvious alternative is to flatten the two ifs with early returns from the `handleErrors` lambda. That would reduce the indentation, but conversion and assembly would still be mixed with lookup and sending, which is the actual difficulty. Once the building code has moved out, the inner branch is short enough that two levels of nesting are easy to read. I therefore keep the conditions where they are, along with the comment that explains them.

Another tempting step is to let the command take several items, since the request already carries a list. I do not want that here. It would change what the command means and what its param has to hold, and `CParam` is also written to a parcel by a separate wrapper class, so its shape is not mine to alter casually. `createUploadData` takes a single `CCSProduct`, and its comment says that the list always holds exactly one.

The detail I am most careful about is `productExternal`. Today the value from the param is assigned after the conversion without any condition, so a null in the param overwrites whatever the converter has set. It is easy to mistake this for an oversight and turn it into a conditional assignment. However, `ActivityAddItem` passes null as the third argument, and a conditional assignment could change what is uploaded for it. `createUploadedProduct` keeps the unconditional assignment and the comment that states the consequence.

Take a param with `supplierId` 7, some item and a null `productExternal`, where supplier 7 exists with a `comID` of 42. Under the present lines the request holds one product whose `productExternal` is null, `supplierCompanyId` is 42, and `lastUpdate` is the supplier's `lastUpdate_upload_product`. Under the new lines `createUploadedProduct` returns the same product, `createUploadData` puts it in a list of size one, and `applySupplierData` sets the same 42 and the same `lastUpdate`. The device token still comes from the loaded user.

Now take `supplierId` 8, which passes `validID` but has no supplier row. In the present code the user is loaded, `findById` gives null, the inner branch is skipped, and nothing is converted or sent. The new code does exactly the same, because the lookup lines differ only in reading the id from `param`. An id that `validID` rejects still stops before either DAO is touched.

I also keep the order of the steps that could fail or have effects. The conversion runs first, then the user's device token is read, then the supplier values are copied, and then the attribution data is fetched. If `user` were ever null, the access to `user.deviceToken` would therefore fail at the same point as it does now. Only the construction of the empty request, data and list objects moves later. They are probably plain model objects for which this makes no difference, but that is worth a quick check.

All the new methods are called from inside the lambda, so an exception from the converter still surfaces inside `handleErrors`, just as it does today. The methods are private instance methods with names that are specific to uploading, which should avoid a clash with anything inherited from `AAsyncCommandData`. Nothing about construction changes, so code that builds the command from a param or a bundle is unaffected.

The comments need to follow the code. The file header describes the conversion and the wrapping as one run of steps inside `sync`, so it should say which method does what. The KDoc on the class and on `sync` should describe the division of work, and the explanations of the converter, the one-element list and the supplier values belong next to the methods that now contain those lines.

A test should go through `sync` and not through the private methods, and it should capture the request given to `synchronizeUploadProduct`. It should pin down the list size of one, the device token, the company id, `lastUpdate`, and `productExternal` both for a value and for null. A second case with an unknown supplier and a third with a rejected id should assert that nothing is sent. Those checks should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -2,9 +2,10 @@
  * Uploads one item as a product for one supplier, as a sync command of type UPLOAD_PRODUCT. The
  * command is built from a CParam or from a Bundle, and both constructors only delegate to
  * AAsyncCommandData. In sync, the parent sync runs first. Then, inside handleErrors, the command
- * loads the user and the supplier from Room and converts the item into a CCSProduct. It wraps that
- * product in a one-element CRequestUploadProducts and passes the request to
- * synchronizeUploadProduct.
+ * loads the user and the supplier from Room and has the payload built by private methods:
+ * createUploadedProduct converts the item into a CCSProduct, createUploadData puts that product in
+ * a one-element list, and applySupplierData adds the values of the supplier. Finally sync wraps the
+ * data in a CRequestUploadProducts and passes the request to synchronizeUploadProduct.
  */
 package com.talvilin.service.api.command
 
@@ -32,6 +33,9 @@
 
 /**
  * Sync command that uploads a single product (with its external data) for a supplier.
+ *
+ * [sync] decides whether there is something to upload, loads the user and the supplier and sends
+ * the request. The private methods below it only build parts of the payload and send nothing.
  */
 class CSyncCommandUploadProduct: AAsyncCommandData<CSyncCommandUploadProduct.CParam> {
     companion object {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Builds the upload request for the item and sends it, if the supplier exists.
+     * Loads the user and the supplier, puts the upload request for the item together and sends it.
+     * Nothing is sent if the supplier does not exist.
      */
     @Throws(StopException::class)
     override fun sync(
@@ -95,37 +100,20 @@
 
             // Nothing is built or sent when validID rejects supplierId or when no supplier row
             // matches it, and this method then returns without an exception of its own.
-            if (validID(mData.supplierId)) {
+            if (validID(param.supplierId)) {
                 val user = mDatabase.daoUser().load()
-                val supplier: Supplier? = mDatabase.daoSupplier().findById(mData.supplierId)
+                val supplier: Supplier? = mDatabase.daoSupplier().findById(param.supplierId)
 
                 if (supplier != null) {
+                    val product = createUploadedProduct(mDatabase, mObjectBox, param, supplier)
+                    val data = createUploadData(product)
+
+                    // The user row supplies the device token.
+                    data.deviceToken = user.deviceToken
+                    applySupplierData(data, supplier)
+                    data.iterableAttributes = getIterableAttributionData(context)
+
                     val request = CRequestUploadProducts()
-                    val data = CCSDataUploadProducts()
-                    val products = ArrayList<CCSProduct>()
-
-                    // The converter builds the product from the item, using the ObjectBox store,
-                    // the supplier and the database. The line after it replaces productExternal
-                    // with the one from the param, so a null in the param clears whatever the
-                    // converter put there.
-                    val product = CConverterProduct.toProduct(
-                        mObjectBox,
-                        mData.item,
-                        supplier,
-                        mDatabase
-                    )
-                    product.productExternal = mData.productExternal
-                    // The request carries a list, but this command always puts exactly one product
-                    // in it.
-                    products.add(product)
-
-                    data.products = products
-                    // The user row supplies the device token. The supplier supplies the company
-                    // id, and its lastUpdate_upload_product value is sent as lastUpdate.
-                    data.deviceToken = user.deviceToken
-                    data.supplierCompanyId = supplier.comID
-                    data.lastUpdate = supplier.lastUpdate_upload_product
-                    data.iterableAttributes = getIterableAttributionData(context)
                     request.data = data
 
                     // The request is complete at this point, and the same user and supplier loaded
@@ -135,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Converts the item of the param into the product that is uploaded for the supplier.
+     */
+    private fun createUploadedProduct(
+        mDatabase: CRoomDatabase,
+        mObjectBox: BoxStore,
+        param: CParam,
+        supplier: Supplier
+    ): CCSProduct {
+        // The converter builds the product from the item, using the ObjectBox store, the supplier
+        // and the database. The line after it replaces productExternal with the one from the
+        // param, so a null in the param clears whatever the converter put there.
+        val product = CConverterProduct.toProduct(mObjectBox, param.item, supplier, mDatabase)
+        product.productExternal = param.productExternal
+
+        return product
+    }
+
+    /**
+     * Creates the upload data for the product. The data carries a list, but this command always
+     * puts exactly one product in it.
+     */
+    private fun createUploadData(product: CCSProduct): CCSDataUploadProducts {
+        val products = ArrayList<CCSProduct>()
+        products.add(product)
+
+        val data = CCSDataUploadProducts()
+        data.products = products
+
+        return data
+    }
+
+    /**
+     * Copies the company id of the supplier into the upload data, and sends its
+     * lastUpdate_upload_product value as lastUpdate.
+     */
+    private fun applySupplierData(data: CCSDataUploadProducts, supplier: Supplier) {
+        data.supplierCompanyId = supplier.comID
+        data.lastUpdate = supplier.lastUpdate_upload_product
+    }
 }
